Entries read from an XML element by AttributeMapParser come back in an arbitrary order. Going through getEntries() gives a sequence that depends on how the keys hash, not on how the document lists them, so anything that displays the entries or writes them out again can shuffle them. Iterating the entries of a parsed element should follow the document. If a key occurs more than once, the last value must still win, and the entry should stand where that last occurrence stands. Lookups by key and the existing method signatures must stay as they are.

The parser's job is to turn a list of child elements into a map of keys to values. fromNode creates a plain HashMap, walks the child nodes from index zero upwards, and for each child whose local name matches it reads an Attribute2 and puts its key and value into the map. The walk itself is in document order, so the sequence is known at the moment each entry is read. It is lost one step later, because HashMap makes no promise about iteration order and in practice iterates by bucket.

A small input shows it. Take three matching children with the keys c, a and b, in that order, and the values 1, 2 and 3. Single-character strings hash to their character code, so in a fresh HashMap with sixteen buckets a lands in bucket 1, b in bucket 2 and c in bucket 3. Iterating getEntries() today therefore gives a=2, b=3, c=1. The document says c, a, b. Every lookup is right, yet the sequence is wrong, and nothing tells the caller that it has been rearranged.

This matters because the map is the only thing the object hands out. Settings2 stores the result of fromNode as its group, and CompositeElement holds an AttributeMapParser as its secondPart. Whatever those classes do with the entries later, they have no other source for the original sequence. Whether some consumer already iterates the map still has to be checked, but if one does, it probably expects something close to what the document shows.

The natural repair is LinkedHashMap. It extends HashMap, so the field, the getter and the setter can keep their declared type of HashMap<String, String>, and code compiled against those signatures carries on unchanged. Lookup by key behaves the same, null keys and null values are accepted just as before, and map equality ignores order, so comparing with a plain HashMap holding the same pairs still succeeds. With the example above, iteration now gives c=1, a=2, b=3.

I considered declaring the narrower type in the public methods, so that the ordering shows in the signature. That would break any caller that passes an ordinary HashMap to setEntries, and it would change the getter's descriptor for already compiled classes. A separate list of keys kept beside the map is another possibility, but it could drift out of step, because getEntries() returns the live map and a caller may modify it. Sorting by key is no answer either: it would be predictable, but it still would not be the document's sequence.

Repeated keys need a decision, because LinkedHashMap has a habit that is easy to miss. Putting a key that is already present replaces the value but leaves the entry at its first position. Take a=1, c=2, a=3. Today the result iterates as a=3, c=2. With LinkedHashMap and a bare put it would be exactly the same sequence: the value from the third element sitting in the place of the first. The surviving pair would then be reported ahead of c, although the element it comes from follows c.

So I take the key out before putting it back in, which moves the entry to the end. The same input then gives c=2, a=3, which is the order of the elements that actually supply the values. The last value wins as it does now, so no lookup changes its answer. I do not want to reject repeated keys here: they are accepted today, and refusing them would turn documents that parse into failures, which is a different question from ordering.

The remove and put pair goes into a small private helper, putLast, so that the reason for the removal is written down in one place and the loop in fromNode stays a single call. The helper takes Object for key and value, and the local map in fromNode stays raw as it is now. That way the code relies on nothing more about the return types of getKey() and getValue() than the present put does. For a key that is not yet in the map the removal does nothing, so the ordinary case costs one extra lookup.

The constructor needs the same treatment. It creates an empty HashMap, and a caller may build an object by hand, fetch the map through getEntries() and fill it. If only fromNode used the ordered map, the same class would keep order or lose it depending on how the instance came to exist. With a LinkedHashMap in both places, an object filled by hand iterates in the order in which its entries are first added.

setEntries is the one place where the class cannot promise anything. It stores the reference it is given, and I leave that alone, because copying would cut the link for a caller that keeps changing its own map afterwards. A copy into an ordered map would not help anyway: it would only freeze whatever order the supplied map happens to have. A caller that wants a particular order has to pass a map that keeps one, and the method's description should say so.

The rest of fromNode needs no change. The XmlException for an unexpected element stays, the condition that selects matching children stays, and the finished map is still passed on through setEntries. Since the declared types hide the ordering, I state it in the comments on the class, the field and the public methods. Otherwise someone could later swap the map back to a plain HashMap and see nothing but a harmless simplification.

A test should pin down the sequence and not just the contents, because map equality would pass with either implementation. Parsing keys c, a, b and comparing a list built from the key set with c, a, b fails on the present code and passes afterwards. A second case should use a, c, a with distinct values, and check both that a has the last value and that the keys iterate as c, a. A third can fill a freshly constructed object in a non-alphabetical order and read it back. The keys should be chosen so that hash order differs from document order, or the test proves nothing.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.elements3;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -8,8 +9,17 @@
 import pl.com.galmelix.xml.XmlNodeBase;
 import pl.com.galmelix.xml.XmlException;
 
+/**
+ * Reads the key/value children of an XML element into a map.
+ * <p>
+ * Iterating the entries of a parsed element follows the order of the document.
+ * If a key occurs more than once, the last value wins and the entry stands
+ * where that last occurrence stands.
+ */
 public class AttributeMapParser extends XmlNodeBase {
     public static final String NAME;
+    // Declared as HashMap for callers; maps created by this class are always
+    // LinkedHashMaps, because the order of the entries has to be kept
     private HashMap<String, String> entries;
     private static final String[] strings;
 
@@ -75,17 +85,51 @@
     }
 
     public AttributeMapParser() {
-        this.entries = new HashMap<>();
+        this.entries = new LinkedHashMap<>();
     }
 
+    /**
+     * Returns the live map of entries, not a copy.
+     * <p>
+     * After {@link #fromNode(Node)} it iterates in document order. On a newly
+     * constructed object it is empty and keeps the order in which keys are added.
+     *
+     * @return the entries by key
+     */
     public HashMap<String, String> getEntries() {
         return this.entries;
     }
 
+    /**
+     * Replaces the entries with the given map, which is stored as it is.
+     * <p>
+     * The iteration order is that of the given map. Pass a {@link LinkedHashMap}
+     * if the order of the entries matters.
+     *
+     * @param hashMap the new entries by key
+     */
     public void setEntries(HashMap<String, String> hashMap) {
         this.entries = hashMap;
     }
 
+    /**
+     * Puts an entry at the end of an insertion-ordered map.
+     * <p>
+     * A plain put on a key that is already present would replace the value but
+     * leave the entry at its first position, so the old entry is removed first.
+     */
+    private static void putLast(HashMap map, Object key, Object value) {
+        map.remove(key);
+        map.put(key, value);
+    }
+
+    /**
+     * Reads the entries of the given element in document order.
+     *
+     * @param node the element that holds the entries
+     * @return a parser object with the entries that were read
+     * @throws XmlException if the node is not the expected element
+     */
     public static AttributeMapParser fromNode(Node node) throws Exception {
         AttributeMapParser attributeMapParser = new AttributeMapParser();
         // Flow flag; normally null
@@ -93,7 +137,8 @@
         if (!node.getLocalName().equals(strings[2])) {
             throw new XmlException(strings[3]);
         }
-        HashMap hashMap = new HashMap();
+        // Keeps the order in which the children are read below
+        HashMap hashMap = new LinkedHashMap();
         NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node item = childNodes.item(i);
@@ -103,7 +148,7 @@
             String localName = item.getLocalName();
             if (localName != null && localName.equals(strings[1])) {
                 Attribute2 attribute = Attribute2.fromNode(item);
-                hashMap.put(attribute.getKey(), attribute.getValue());
+                putLast(hashMap, attribute.getKey(), attribute.getValue());
             }
         }
         attributeMapParser.setEntries(hashMap);
